The save area of the last book setup page shows the folder and the name in two separate fields. The user never sees the actual file that will be checked and written, which is the folder text and the name joined without a separator and without an extension. A clash with an existing file only shows up as a message box after pressing finish. The save area should show the resulting target file below the folder field and keep it current while the user types or browses. It should also make it plain, before finishing, when that file already exists.

Today the save panel built in applyTitle has four visible pieces: a caption, the name label with its Text, the path label with a read-only Text, and a small browse button. The path field is filled from the defaultBookPath property after it passes through FileUtils.toDirectoryPath. Later, isFirst reads both field texts and tests new File(path + name).exists(). The joined string is the real target, but it never appears anywhere in the dialog. The user has to work out in their head that folder text books/ and name Album become books/Album, with nothing added in between and no extension.

That matters for two reasons. First, whether a separator ends up between folder and name depends on what FileUtils.toDirectoryPath or FileUtils.getDirectory hand back. Those probably end the folder with a separator, but the page does nothing to show it. Second, when the file exists, isFirst shows "Datei existiert bereits." and returns false. The user only learns this after trying to finish, even though the page could know it while the name is being typed.

I want a third row under the path field, a caption "Zieldatei:" on the left and a label on the right. The label always shows exactly the string isFirst will test. When that file exists, the label turns red and carries a short note. When the name is empty, it repeats the hint that isFirst would show. The message box in isFirst stays as it is. The preview adds early feedback and changes no decision.

To make sure the preview and the check can never drift apart, I pull the joining rule into one small static method, targetFile(path, name), that returns path + name. isFirst uses it for its existence test and the preview uses it for its text. The result for isFirst is identical to today's expression, so its behaviour, messages and the parameters it puts into the map for the save action stay the same. The map still gets fn, pat and set from the raw field texts, not the joined string. I deliberately do not trim the name or add an extension here. Both would change what gets saved, which is not the point of this change.

The refresh is driven by SWT ModifyListeners on both Text widgets. SWT fires Modify on setText as well as on typing, and also for a non-editable Text. So one shared listener covers three cases: the user typing a name, chooseSavePath filling both fields after a file is picked, and any later programmatic change. The file already uses a separate SelectionHandler class for the button. For a one-line callback into a private method, an anonymous ModifyListener is simpler. The path field receives its initial text before the listener is attached, so applyTitle calls the refresh once after wiring. That way the preview is correct from the start, showing the empty-name hint.

An alternative the code suggests is to recompute in chooseSavePath only, since that is where both fields change together. But the name field is editable, so typing would leave the preview stale. Listening on the widgets is the only place that sees every change. Polling or refreshing on focus changes would be both later and more fragile.

For the layout, I follow the existing pattern in the save panel. The caption gets left at FormAttachment(0, 5). The preview label gets left at FormAttachment(40, 5) and right at FormAttachment(100, -5), the same left edge as the name and path fields, so the three right-hand items line up. Both the caption and the preview attach their top to the path field with an offset of 10. Attaching the caption to pathLabel instead would put it at a different height than the preview, because the label and the bordered Text differ in height. The browse button's attachments are untouched. The new row sits below the button's bottom, which is attached 20 pixels below the path field's top. The final pane.layout() and getContent().layout() already run after this block, so the taller save panel is laid out without further calls.

Colour handling uses the label's display: getSystemColor(SWT.COLOR_RED) when the file exists, and setForeground(null) otherwise, which puts the label back to its default colour. System colours must not be disposed, so nothing new needs to be released. release() keeps disposing only the two pipelines. The labels are children of savePanel and go away with it.

Now an example. Take folder text books/ and name Album, and say books/Album does not exist. Today nothing on the page shows books/Album. Pressing finish fires the save action with fn Album and pat books/. With the new lines, the preview reads books/Album in the default colour, and finishing fires exactly as before. Now say books/Album already exists. Today the user sees the page unchanged until finish, and then the message box. With the new lines, the preview already reads "books/Album (Datei existiert bereits)" in red while typing. Finishing still shows the same message box and returns false.

A second example covers the browse path. chooseSavePath takes the picked file, probably something whose directory part ends in a separator. It sets pathField to the directory and nameField to the base name. Each setText fires the listener, so the preview shows the joined target right after the dialog closes. After the first setText the name field still holds the old name, so the preview briefly shows a mixed target. The second setText corrects it immediately, so the user only sees the final state. If chooseSaveFile returns null, nothing is set and the preview keeps its current text, which still matches the unchanged fields.

The edge cases follow the rules in isFirst rather than inventing new ones. An empty name gives the hint text and no existence check. new File(path) on the folder alone would usually exist and would make a misleading red warning. A name made only of spaces passes isFirst today, so the preview shows the folder followed by those spaces and checks that file, the same thing finishing would do. Text.getText never returns null, so the name.length() test is safe inside the refresh. The null test in isFirst stays as it was.

Some comments have to follow the change. The header comment lists the parts of the save area and what chooseSavePath does. It needs the preview line and the fact that filling the fields refreshes it. The comment inside chooseSavePath should say that its setText calls drive the preview. The comment in isFirst about the existence test stays true, because targetFile returns the same path + name.

A test should pin down that targetFile returns its arguments joined exactly, with no separator and no extension: books/ and Album give books/Album. It should also check that isFirst and the preview agree on that string. Against a real widget tree, it should check three states: the preview text is the hint for an empty name, the plain target for a missing file, and the target with the suffix for an existing file. Calling chooseSavePath with a stubbed dialog result should also update the preview without any further call.

Nothing that callers rely on changes. The constructor, chooseSavePath's signature and return value, the nameField and pathField fields, and every overridden method keep their meaning. BookSelectionPage, SelectionHandler and the wizard factory keep working as they do now.

@@ -2,9 +2,10 @@
  * Last wizard page of the book setup, working on the DefaultEditorContext that BookSelectionPage
  * stored under modelTemp. applyTitle stacks layout and background style choosers, text-format
  * controls for the model's text pane, and a save area. The save area has a name field, a read-only
- * folder field and a browse button. Saving happens in isFirst, which checks the name and target
- * file and then fires the LoadBookMenu action with name, folder and book settings. chooseSavePath
- * fills both fields and remembers the folder under defaultBookPath.
+ * folder field, a browse button and a preview line that shows the target file and warns while it
+ * already exists. Saving happens in isFirst, which checks the name and target file and then fires
+ * the LoadBookMenu action with name, folder and book settings. chooseSavePath fills both fields,
+ * which refreshes the preview, and remembers the folder under defaultBookPath.
  */
 package de.ixvadex.CreativCenter.app.book.setup;
 
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -57,6 +60,11 @@
      */
     Text nameField;
     Text pathField;
+    /**
+     * Shows the file that isFirst checks, built by targetFile from the path and name fields. It is
+     * refreshed whenever one of the two fields changes.
+     */
+    private Label targetLabel;
     /**
      * Singleton whose chooseSaveFile supplies the picked path, or null, to chooseSavePath.
      */
@@ -246,6 +254,36 @@
         data.bottom = new FormAttachment(cont.pathField, 20);
         button.setLayoutData(data);
 
+        // Add target info label
+        Label targetCaption = new Label(pane, SWT.NONE);
+        targetCaption.setFont(Fonts.smallFont);
+        targetCaption.setText("Zieldatei:");
+        (data = new FormData()).left = new FormAttachment(0, 5);
+        // Caption and preview both hang 10 pixels below the path field, so they share one row.
+        data.top = new FormAttachment(cont.pathField, 10);
+        targetCaption.setLayoutData(data);
+
+        // Build target preview
+        cont.targetLabel = new Label(pane, SWT.NONE);
+        cont.targetLabel.setFont(Fonts.smallFont);
+        (data = new FormData()).left = new FormAttachment(40, 5);
+        // Same left edge as the name and path fields, so the preview lines up with them.
+        data.right = new FormAttachment(100, -5);
+        data.top = new FormAttachment(cont.pathField, 10);
+        cont.targetLabel.setLayoutData(data);
+
+        // Refresh the preview on every change of either field. chooseSavePath sets both fields
+        // with setText, which fires these listeners as well.
+        ModifyListener previewUpdater = new ModifyListener() {
+            public void modifyText(final ModifyEvent e) {
+                cont.updateTargetPreview();
+            }
+        };
+        cont.nameField.addModifyListener(previewUpdater);
+        cont.pathField.addModifyListener(previewUpdater);
+        // The path field got its text before the listeners existed, so show the start state once.
+        cont.updateTargetPreview();
+
         // Layout panel
         pane.layout();
 
@@ -289,7 +327,7 @@
         }
 
         // File exists already?
-        if (new File(path + name).exists()) {
+        if (new File(targetFile(path, name)).exists()) {
             MessageBoxes.showMessageBox("Datei existiert bereits.",
                     "Hinweis", SWT.ICON_INFORMATION);
             return false;
@@ -348,13 +386,45 @@
     }
 
     /**
+     * Returns the file that is checked for the given folder text and name. Both parts are joined
+     * as they stand, without a separator and without an extension.
+     */
+    static String targetFile(final String path, final String name) {
+        return path + name;
+    }
+
+    /**
+     * Shows the target file below the path field and marks it in red when it already exists, so
+     * the user learns about a clash before finishing. An empty name shows the same hint that
+     * isFirst would give.
+     */
+    private void updateTargetPreview() {
+        String name = this.nameField.getText();
+        if (name.length() == 0) {
+            this.targetLabel.setForeground(null);
+            this.targetLabel.setText("Bitte Dateiname vergeben.");
+            return;
+        }
+        String target = targetFile(this.pathField.getText(), name);
+        if (new File(target).exists()) {
+            this.targetLabel.setForeground(
+                    this.targetLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+            this.targetLabel.setText(target + " (Datei existiert bereits)");
+        } else {
+            this.targetLabel.setForeground(null);
+            this.targetLabel.setText(target);
+        }
+    }
+
+    /**
      * Lets the user pick the target file and takes over its folder and name.
      */
     static String chooseSavePath(final SaveBookPage page) {
         // When chooseSaveFile yields null, this returns null and leaves both fields and the stored
         // property unchanged. Otherwise the folder goes into the context properties under
         // defaultBookPath, which applyTitle reads for the path field. The base name goes into the
-        // name field, and the full selected path is returned.
+        // name field, and the full selected path is returned. Both setText calls fire the modify
+        // listeners, so the target preview follows the picked file.
         SaveBookPage target = page;
         String selected;
         if ((selected = page.folderDialog.chooseSaveFile()) == null) {
